A screen built on SwipePullListView has no help from the widget when its adapter has no rows: the user just sees a blank area and cannot tell an empty result from a broken page. Let a screen hand the widget a view of its own, such as a short message, to show whenever the adapter is empty and hide once there are rows. It must follow later data changes and adapter swaps, and be replaceable or removable. It must not hide the pull area, so users can still pull to refresh an empty list. Screens that supply nothing keep today's behaviour.

Today setAdapter in this widget does one thing: it passes the BaseAdapter to mResultList. The wrapper keeps no reference to it, so it has no idea whether there are rows to draw. With an adapter of zero rows the list has no items to draw, and nothing in the wrapper reacts. Any screen that wants to say "nothing here yet" has to place its own view nearby and toggle it by hand after every load and every deletion.

The obvious shortcut is to use the platform's own empty view support through getListView. An AdapterView with an empty view sets itself to GONE when it has no rows. Here the list lives inside a pull-to-refresh container, and hiding that container's content at the moment a user most wants to refresh is risky; how the container treats a hidden child would still have to be checked. I prefer to leave the list and the pull view alone and show the message beside them, in the LinearLayout that wraps both.

So setEmptyView takes a View and inserts it at index 0, ahead of the pull view, with full width and wrapped height. A vertical LinearLayout measures its children in order, so the message takes what it needs and the pull view should get the space that remains. I force the wrapped height with explicit layout parameters, because a message inflated with a full-height root would otherwise leave no room to pull. LinearLayout is horizontal unless told otherwise, so I also set the orientation to vertical, but only when a view is actually supplied. A screen that never calls the method keeps whatever orientation it has.

To know when to show the message, the wrapper has to remember the adapter and observe it. Checking only in setAdapter is not enough: screens commonly install an empty adapter first and fill it later, and rows can be deleted through the swipe menu. A DataSetObserver covers both, since it hears notifyDataSetChanged and notifyDataSetInvalidated, and both callbacks lead to the same visibility update.

Take an adapter with 0 rows. Under the present code setAdapter forwards it and the area stays blank. Under the new code, with an empty view installed, isEmpty returns true and the message becomes VISIBLE. If the adapter then gains 3 rows and notifies, isEmpty returns false and the message goes to GONE. If the user deletes those 3 rows and the adapter notifies again, the message returns without the screen doing anything. With no empty view installed, the same sequence touches no visibility at all.

An observer brings a lifetime question. An adapter can outlive the widget, and a registration left behind would keep the whole view tree reachable. I therefore drop the registration in onDetachedFromWindow and restore it in onAttachedToWindow. Data may change while the widget is detached, so reattaching also recomputes the visibility and does not trust the old state. I keep the currently observed adapter in its own field, because BaseAdapter throws if the same observer is registered twice or if an unknown one is unregistered. Comparing the wanted adapter with the observed one makes repeated calls harmless.

The order of calls should not matter. If setEmptyView comes before setAdapter, there is no adapter yet, and I treat that as empty, which is the rule AdapterView itself uses. If it comes afterwards, it evaluates the remembered adapter at once. Passing null removes the current view and, since nothing is left to update, ends the observation as well. Passing a second view replaces the first, so two messages can never be stacked.

There are two limits worth accepting. An adapter set directly on the object returned by getListView bypasses the wrapper and is not followed, so the method comment says which call counts. The message also depends only on the adapter and not on whether a refresh is running. Tracking refreshes here would be unreliable, because a screen can also reach the pull view directly. A screen that does not want the message during its first load can install it when that load finishes.

Existing callers should notice nothing. A screen that calls setAdapter and then works through getListView for menus, clicks and footers still has its adapter handed to the list first, exactly as before. Without an empty view, no observer is registered. The comment at the top of the class says the adapter goes to the list alone, which stops being the full story, so it needs correcting.

A test should pin the visibility for an empty adapter, for a filled one, and across a notification in each direction. It should swap adapters and confirm that the old one no longer influences the message, and it should cover null and replacement. One more case should detach the widget, change the data, reattach it and expect the right visibility. An instrumented check that pulling still starts a refresh while the message is shown would guard the reason for this layout.

@@ -1,15 +1,18 @@
 /*
  * A vertical LinearLayout wrapper that inflates a PullToRefreshView containing a SwipeMenuListView
  * and links the list to that pull view. Refresh settings and refresh listeners go to both the list
- * and the pull view, and adapter and item clicks go to the list alone. getListView and
+ * and the pull view, and item clicks go to the list alone. The adapter goes to the list and also
+ * decides whether the optional empty view above the pull view is shown. getListView and
  * getPullToRefreshView expose the inner widgets for anything not forwarded here.
  */
 package com.elneria.app.library.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -24,6 +27,21 @@
 	private LayoutInflater mInflater;
 	private SwipeMenuListView mResultList;
 	private PullToRefreshView mPullToRefreshView;
+	private View mEmptyView;
+	private BaseAdapter mAdapter;
+	// The adapter mDataObserver is registered on, null while none is observed.
+	private BaseAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	public SwipePullListView(Context context) {
 		super(context);
@@ -67,6 +85,8 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		mResultList.setAdapter(adapter);
+		mAdapter = adapter;
+		observeAdapter(adapter);
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -99,4 +119,56 @@
 		mResultList.setonRefreshListener(listener);
 	}
 
+	/**
+	 * Shows the given view above the pull view while the adapter passed to setAdapter is empty.
+	 * The pull view stays visible, so an empty list can still be refreshed. The view must not have
+	 * a parent yet; null removes the current one.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null) {
+			removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView != null) {
+			setOrientation(VERTICAL);
+			// Wrapped height, so that the pull view below keeps room for the gesture.
+			addView(emptyView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		observeAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter may outlive this widget and must not hold on to it.
+		observeAdapter(null);
+	}
+
+	private void observeAdapter(BaseAdapter adapter) {
+		BaseAdapter target = mEmptyView == null ? null : adapter;
+		if (target != mObservedAdapter) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+			}
+			mObservedAdapter = target;
+			if (target != null) {
+				target.registerDataSetObserver(mDataObserver);
+			}
+		}
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView != null) {
+			boolean empty = mAdapter == null || mAdapter.isEmpty();
+			mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+		}
+	}
+
 }
